Tapping the followers or following count twice in quick succession stacks two follow list screens, so the user has to press back twice to get out. A launch that arrives while a follow list is already on top should be taken by that screen. If it asks for the list already showing, nothing should change. If it asks for another user or the other follow type, that list should take its place, and still be there after the screen is recreated. A list opened from within a follow list must keep its own screen, so that back returns to the first.

Both launchers build a plain intent for FollowListActivity, put in KeyUserId and KeyFollowType, and call startActivity. No launch flag is set, so unless the manifest says otherwise, which still has to be checked, every call creates a new instance. The conditions in front, a non-null context and a live network, say nothing about whether a list is already opening. The profile screen calls startFollowers and startFollowing with its activity and the profile's owner id, and a second tap can land before the first list covers it.

Take two quick calls of startFollowers with the id "u42". Today the system creates two activities, each with "u42" and type 0, and back from the upper one shows an identical screen. With the single-top flag on the intent, the second call finds a FollowListActivity on top and is delivered to its onNewIntent. There the user ids match and both types are 0, so the method returns after the super call. One screen exists, its list is not reloaded, and one back press leaves it.

A click guard in the profile screen is the obvious alternative, but it would have to be repeated wherever the launchers are used, and it needs a time window that is always a guess. The activity itself knows which list it is showing, so the decision belongs here. Setting single-top as the launch mode in the manifest would also work, but it would apply to launches from inside a list as well, which I want to treat differently.

That exception matters for navigation. If something in a follow list opens another follow list directly, the flag would swap the first one away and back would skip it. So I set the flag only when the launching context is not itself a FollowListActivity. Such a launch gets its own screen as it does now. The price is that a double tap inside a list can still stack two screens, which I accept over losing a step the user expects to go back to.

When the new intent asks for something else, the screen has to switch. Say "u42" with type 0 is showing and a launch arrives with "u42" and type 1. The types differ, so I make the new intent the current one through setIntent and build the list again from it. The code that reads the intent sits at the end of onCreate today. I let it become a method, showFollowList, which reads getIntent() exactly as before, so creation and a new launch go through the same path. Without the setIntent call it would read the old extras and show the followers once more.

Comparing the two requests needs some care with the user id. The activity treats a missing id as the current user, and that can reach it either as null or as an empty string. A bare equality test would call those two different and reload the same list for nothing. I therefore treat any two empty ids as equal and compare the others by value. The current user's real id against an empty one still counts as different; the cost is a reload, and resolving it would need to know who is signed in, which this class has no reason to ask.

Recreation is the less obvious part. On a configuration change the platform carries over the intent given to setIntent, but after the process has been killed it hands back the one the activity was first launched with. In the example above the user would leave on the following list and return to the followers. So onSaveInstanceState stores the current intent, and onCreate puts it back before the list is built. An Intent is parcelable and carries only a string and an int here, so it adds little to the saved state. When there is no saved state, or no intent in it, onCreate carries on with the launch intent as it does now.

I read the comparison result in onNewIntent before calling super. If the base activity happens to set the intent itself in that callback, comparing afterwards would set the new intent against itself and never switch. The class comment also needs to change, since it credits onCreate with picking the fragment and says nothing about reuse.

Tests should check that the launch intent carries the single-top flag from an ordinary activity and lacks it from a FollowListActivity. Delivering the same request to a running screen should leave the same fragment instance in place, including when one id is null and the other is empty. A different type or a different user should bring in a new fragment and change getIntent(). Finally, saving state after such a switch and recreating the activity with the first intent should give the second list.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the users who follow a user or whom the user follows. startFollowers and
  * startFollowing launch it with the user id and a follow type of 0 or 1, and do nothing when the
- * context is null or the network is down. onCreate picks a FollowListFragment for that user, or
- * for the current user when no id came in, and puts it in fragmentContainerFollowListActivity.
+ * context is null or the network is down. showFollowList picks a FollowListFragment for that user,
+ * or for the current user when no id came in, and puts it in fragmentContainerFollowListActivity.
+ * A launch that finds a list already on top is handed to it: the same list stays as it is, another
+ * one takes its place. A list launched from within a list still gets a screen of its own.
  */
 package com.evtadex.android.evtadex.screen.main.profile.user;
 
@@ -28,6 +30,7 @@
             Intent intent = new Intent(context, FollowListActivity.class);
             intent.putExtra("KeyUserId", userId);
             intent.putExtra("KeyFollowType", 0);
+            reuseListOnTop(context, intent);
             context.startActivity(intent);
         }
     }
@@ -37,6 +40,7 @@
             Intent intent = new Intent(context, FollowListActivity.class);
             intent.putExtra("KeyUserId", userId);
             intent.putExtra("KeyFollowType", 1);
+            reuseListOnTop(context, intent);
             context.startActivity(intent);
         }
     }
@@ -46,6 +50,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After the process was killed the system brings back the first launch intent, which
+            // may not be the list that was showing last.
+            Intent shownIntent = savedInstanceState.getParcelable("KeyShownIntent");
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showFollowList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        boolean sameList = isSameList(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (!sameList) {
+            setIntent(intent);
+            showFollowList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("KeyShownIntent", getIntent());
+    }
+
+    private void showFollowList() {
         Intent intent = getIntent();
         // Without an intent these defaults apply: an empty id and type 0, which leads to the
         // current user's followers.
@@ -66,6 +98,24 @@
         }
     }
 
+    // Has a list that is already on top receive the intent instead of stacking a second one. A list
+    // opened from within a list keeps its own screen, so that back returns to the first.
+    private static void reuseListOnTop(final Context context, final Intent intent) {
+        if (!(context instanceof FollowListActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
+
+    private static boolean isSameList(final Intent shown, final Intent requested) {
+        String shownUserId = shown.getStringExtra("KeyUserId");
+        String requestedUserId = requested.getStringExtra("KeyUserId");
+        // null and "" both stand for the current user.
+        boolean sameUser = TextUtils.isEmpty(shownUserId)
+                ? TextUtils.isEmpty(requestedUserId)
+                : shownUserId.equals(requestedUserId);
+        return sameUser && shown.getIntExtra("KeyFollowType", 0) == requested.getIntExtra("KeyFollowType", 0);
+    }
+
     public void showFragment(final Fragment fragment, final Bundle extras, final boolean addToStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (addToStack) {
